Stitching a long list of images needs far more memory than the stitched picture itself. Every finished piece stays in memory as a full bitmap until the last file has been processed, and then the tall result is allocated on top of all of them. The decoded source and the framed bitmap of each file are also left for the garbage collector. Memory use should grow only slightly with each extra image, so that longer lists can be joined on ordinary devices. The stitched picture must stay the same: same size, order, overlap, frame and JPEG quality, with undecodable files still skipped.

The loop in stitchImages turns each path into a finished piece, and the pieces are drawn only after the loop ends. What waits in between is the list, an ArrayList of Bitmap, so every piece is held as raw pixels for the whole first phase. Then min is created at the full stitched height while all those pieces are still reachable. That moment is the peak, and it grows with the number of files twice over: once for the pieces and once for the result.

The odd part is that a small form of each piece already exists. compressBitmap encodes the framed bitmap as JPEG and lowers the quality until it is at most 160 KB or the quality reaches 0. Then it decodes those bytes straight back into a bitmap and throws the bytes away. So the code pays for a compact representation and keeps the large one. The memory growth comes from that order of steps, since nothing needs the pixels until the piece is drawn.

Some numbers show the scale. With myWidth at 600 the result is 640 wide, and a piece 640 by 440 takes 1,126,400 bytes at four bytes per pixel. Ten such pieces hold 11,264,000 bytes. The result for them is 4400 minus nine overlaps of 10, so 4310 high, which is another 11,033,600 bytes. Today both sets exist together, a little over 22 million bytes, before I count any temporary bitmaps that have not been collected yet.

If the list holds the JPEG bytes instead, the ten pieces cost at most 1,638,400 bytes whenever each meets the 160 KB limit. While drawing, one piece at a time is decoded, adding 1,126,400 bytes. Together with the result that is just under 13.8 million bytes. The result itself cannot shrink without changing what callers get, so the remaining growth per image is the result's own height plus one small array.

I considered drawing each piece into the result as soon as it is ready, which would need no list at all. The result's height has to be known before it is created, though, and it depends on which files decode and on the size the decoder really delivers for a given inSampleSize. The decoder may round that sample size, so a height computed from the bounds alone could be off by a pixel or so. A file can also report bounds and then fail to decode. Decoding everything twice would settle it, but at a high price in time. Keeping the bytes gives exact heights and needs no extra decode.

Another way would be to decode the pieces into a smaller pixel format such as RGB_565. That halves the cost per piece but still grows quickly with the list, and it would change the colours in the picture. I want the output to stay the same, so I leave the format alone.

So compressBitmap returns a byte array, and the decode moves to the drawing loop. The same bytes go through the same decoder with default options, only later. Each piece is still decoded once. The drawing loop decodes one array, draws it at howh, moves howh on by the piece's height less 10, and recycles the bitmap before the next one. The canvas draws into a plain bitmap, so the pixels are already copied when drawBitmap returns and recycling right after it is safe.

The height used for the total no longer comes from a decoded copy. I take it from the framed bitmap before encoding, because JPEG keeps the pixel size. The drawing loop can ask each decoded piece for its own height, so the parallel hs array and the counter i have no job left. The number of kept pieces is simply the size of the list. For pieces 440 and 340 high, the old expression gives 780 minus 10, which is 770, and the second piece lands at y = 430. With the list size in place of i, it is the same 770 and 430.

The temporary bitmaps matter as well. The decoded source, copy, is needed only until it has been drawn into the frame, so it is recycled right after that call. bitmap2 is recycled once its bytes are in the list. Today both are simply dropped and can linger until a collection happens, which on older platform versions, where pixels live outside the managed heap, can take a while. If an exception is thrown midway, they fall back to ordinary collection, as they do today.

With explicit lifetimes in the loop, I want its body to read as decode, frame, encode, release. The sampling arithmetic is the largest block there that has nothing to do with lifetimes, so it moves into a private method of its own, decodeSampled, with the arithmetic untouched. For a 3000x2000 file against width 600 and maxHeight 800 it still compares 5 with 2.5 and picks 5, and a small image still gets the floor of 1. It returns null when the file cannot be decoded, and the loop goes on to the next path as before.

compressBitmap has two smaller costs of the same kind. It first encodes at quality 100, and the loop then resets the stream before its first pass, so that output is never used; it only makes the stream's buffer grow to the largest size of all. The loop condition also copies the whole buffer through toByteArray just to read its length. Dropping the first encode and asking the stream for its size removes both, and the qualities actually tried still start at 90 and fall by 10.

The edge cases hold. With no kept pieces the list is empty, and n - (0 - 1) * 10 still gives a result 10 pixels high. A single piece subtracts nothing. An image so detailed that quality 0 still exceeds 160 KB is kept at whatever size it has, just as now. If the platform could not decode the bytes it had just written, the code fails with a null pointer today when the height is read, and it would still fail with one, only later, at the draw call.

The comments have to follow. The one on hs goes, the one on the final height should speak of an empty list instead of i, and the alpha remark should describe pieces decoded from the bytes. The file header should say that finished pieces wait as JPEG. ByteArrayInputStream is no longer needed, because decodeByteArray reads the array directly. stitchImages keeps its signature, so callers compile and get a Bitmap as before.

A test needs the real or an emulated graphics stack. It should join two images whose pieces are 440 and 340 high and check a 640 by 770 result, with the second image's content starting below y = 430. A second case should put an unreadable path between two good ones and expect the same picture as without it, and a third should pass only unreadable paths and expect height 10. A long list with a watch on peak memory would confirm the actual gain; I have not measured it, and the figures above are plain arithmetic.

@@ -2,7 +2,9 @@
  * Joins images read from files into one tall bitmap. Each file is decoded downsampled, scaled to
  * the given width with its aspect ratio kept, and framed in white. compressBitmap then re-encodes
  * it as JPEG. The pieces are stacked top to bottom in the order given, each overlapping the one
- * above by 10 pixels. Files that fail to decode are skipped.
+ * above by 10 pixels. Files that fail to decode are skipped. A finished piece is held as JPEG bytes
+ * until it is drawn, so the memory needed beyond the result itself grows only slightly with each
+ * extra file.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 import android.graphics.Rect;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -36,37 +37,13 @@
 		public static Bitmap stitchImages(ArrayList<String> paths,int myWidth,int maxHeight){
 			//对每张图片压缩，防止拼接的图片太大
 			
-			ArrayList<Bitmap> list=new ArrayList<Bitmap>();
-			// hs holds each kept piece's height, and i counts kept pieces, so a skipped file
-			// leaves no gap in hs or list.
-			int[] hs =new int[paths.size()];
+			// One JPEG per kept piece, in drawing order; a skipped file adds nothing. The pieces
+			// are decoded again one at a time when they are drawn.
+			ArrayList<byte[]> list=new ArrayList<byte[]>();
 			int n = 0;//总的高度
-			int i = 0;
 			for(String p:paths){
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(p, opts);
 				final int boder = 20;//边框宽度
-				int imageWidth = opts.outWidth;
-				int imageHeigh = opts.outHeight;
-				opts.inJustDecodeBounds = false;
-				//计算压缩比				
-				int inSampleSize;
-				// The larger ratio sets the sample size; e.g. 3000x2000 against width 600 and
-				// maxHeight 800 compares 5 with 2.5 and uses 3000/600 = 5. Integer division gives
-				// 0 for images smaller than both limits, hence the floor of 1.
-				if((float)imageWidth / (float)myWidth > (float)imageHeigh / (float)maxHeight)
-					inSampleSize = imageWidth / myWidth;
-				else
-					inSampleSize = imageHeigh / maxHeight;
-				if (inSampleSize <= 0) {
-					inSampleSize = 1;
-				}
-				opts.inSampleSize = inSampleSize;
-				opts.inPurgeable = true;
-				opts.inInputShareable = true;
-
-				Bitmap copy = BitmapFactory.decodeFile(p, opts);//此bitmap为我们使用的图片
+				Bitmap copy = decodeSampled(p, myWidth, maxHeight);//此bitmap为我们使用的图片
 				if (copy == null) {
 					continue;
 				}
@@ -85,6 +62,8 @@
 				to.set(boder / 2, boder / 2, bitmap2.getWidth() - boder / 2, bitmap2.getHeight() - boder / 2);//原来的图片的新位置
 				Canvas canvas2 = new Canvas(bitmap2);
 				canvas2.drawBitmap(copy, from, to, null);
+				// The pixels are in bitmap2 now, so the source is released before encoding.
+				copy.recycle();
 				//draw border,将原来的边框给背景色
 				Rect rec = canvas2.getClipBounds();
 				Paint paint = new Paint();
@@ -94,39 +73,71 @@
 				paint.setStrokeWidth(boder);//画笔宽度,更改边框的大小
 				canvas2.drawRect(rec, paint);
 
-				bitmap2 = compressBitmap(bitmap2);
-				int mh =bitmap2.getHeight();
-				hs[i++]= mh;
-				list.add(bitmap2);
-				n = n+mh;
+				// JPEG keeps the pixel size, so this is also the height of the piece drawn later.
+				n = n+bitmap2.getHeight();
+				list.add(compressBitmap(bitmap2));
+				bitmap2.recycle();
 			}
 			// 10 pixels are taken off per join because each later piece overlaps the one above;
 			// e.g. pieces 440 and 340 high give 770, with the second drawn at y = 430. With no
-			// kept pieces i is 0, and the result is 10 pixels high.
-			Bitmap min = Bitmap.createBitmap(myWidth+40, n-(i-1)*10, Bitmap.Config.ARGB_8888);
+			// kept pieces the list is empty, and the result is 10 pixels high.
+			Bitmap min = Bitmap.createBitmap(myWidth+40, n-(list.size()-1)*10, Bitmap.Config.ARGB_8888);
 			Canvas cc = new Canvas(min);
 			int howh=0;
-			for(int f=0;f<i;f++){
-				Bitmap b = list.get(f);
+			for(byte[] jpeg:list){
+				Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 				cc.drawBitmap(b, 0, howh, null);
-				howh=howh+hs[f]-10;
+				howh=howh+b.getHeight()-10;
+				// Released before the next piece is decoded, so only one is held as pixels.
+				b.recycle();
 			}
 			return min;
 		}
 		
 		/**
+		 * 按压缩比读取图片
+		 * @param p	图片路径
+		 * @param myWidth 图片宽度
+		 * @param maxHeight 	图片的最大高度
+		 * @return 压缩读取的bitmap,读取失败时为null
+		 */
+		private static Bitmap decodeSampled(String p, int myWidth, int maxHeight) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(p, opts);
+			int imageWidth = opts.outWidth;
+			int imageHeigh = opts.outHeight;
+			opts.inJustDecodeBounds = false;
+			//计算压缩比
+			int inSampleSize;
+			// The larger ratio sets the sample size; e.g. 3000x2000 against width 600 and
+			// maxHeight 800 compares 5 with 2.5 and uses 3000/600 = 5. Integer division gives
+			// 0 for images smaller than both limits, hence the floor of 1.
+			if((float)imageWidth / (float)myWidth > (float)imageHeigh / (float)maxHeight)
+				inSampleSize = imageWidth / myWidth;
+			else
+				inSampleSize = imageHeigh / maxHeight;
+			if (inSampleSize <= 0) {
+				inSampleSize = 1;
+			}
+			opts.inSampleSize = inSampleSize;
+			opts.inPurgeable = true;
+			opts.inInputShareable = true;
+			return BitmapFactory.decodeFile(p, opts);
+		}
+
+		/**
 		 * 压缩Bitmap
 		 * @param bitmap2	传入的bitmap
-		 * @return	压缩后的bitmap
+		 * @return	压缩后的JPEG数据
 		 */
-		private static  Bitmap compressBitmap(Bitmap bitmap2) {
+		private static byte[] compressBitmap(Bitmap bitmap2) {
 			ByteArrayOutputStream baos = null;
-			Bitmap bm = null;
+			byte[] jpeg = null;
 			try {
 				// 将Bitmap压缩至指定大小
 				int options = 100;
 				baos = new ByteArrayOutputStream();
-				bitmap2.compress(Bitmap.CompressFormat.JPEG, options, baos);
 				// Quality drops by 10 on each pass, starting at 90, until the JPEG is at most 160
 				// KB or quality reaches 0.
 				do {
@@ -134,13 +145,11 @@
 					options -= 10;
 					bitmap2.compress(Bitmap.CompressFormat.JPEG, options,
 							baos);
-				} while (baos.toByteArray().length > 160 * 1024 && options > 0);
-				ByteArrayInputStream bais = new ByteArrayInputStream(
-						baos.toByteArray());
+				} while (baos.size() > 160 * 1024 && options > 0);
 
-				// JPEG has no alpha channel, so the decoded copy loses any transparency bitmap2
-				// had.
-				bm = BitmapFactory.decodeStream(bais, null, null);
+				// JPEG has no alpha channel, so a piece decoded from these bytes loses any
+				// transparency bitmap2 had.
+				jpeg = baos.toByteArray();
 			} finally {
 				if (null != baos) {
 					try {
@@ -151,6 +160,6 @@
 					}
 				}
 			}
-			return bm;
+			return jpeg;
 		}
 }
